On databases with many views, the view trigger page does more UI-thread work than it needs to fill its view combo. Every "resolved" notification queues its own complete rebuild of the list, even when another is already waiting or the list has just been filled directly. Refreshing again while the views are still empty subscribes the page again, and a page whose controls are gone still does this work on every reload. Please make a burst of notifications cost one rebuild, and a closed page next to nothing. The combo must still end up showing the current views.

The work that grows with the size of the database here is the filling of the view combo. Each fill copies the whole view collection with toArray and hands the result to setInput, which makes the viewer build its list again from the start. Both steps run on the UI thread, so every fill that is not needed is time in which the wizard does not respond.

The present listener does no merging at all. For each RESOLVED event it looks up the collection in the wizard structure, then queues a CheckedWidgetRunnable through asyncExec, and that runnable copies the collection and sets the input. Nothing records that an earlier runnable is still waiting in the queue. The number of full rebuilds therefore equals the number of events, although only the last one matters to the user.

Two things in refreshViews add to this. It is public, and whenever it finds the collection empty it calls addListener before loading, without checking whether the page is already subscribed to that same collection. Whether a second registration of one listener leads to double delivery depends on the collection's implementation, which still has to be checked, but the page should not rely on it. The other is the direct branch: when the collection has content, the combo is filled at once, and a runnable queued a moment earlier then rebuilds the same list a second time.

Nothing in these lines ends the subscription when the page goes away either. After the wizard is closed, a reload of the view collection probably still reaches the listener, which does the lookup and queues a runnable aimed at a disposed control. CheckedWidgetRunnable presumably drops it there, so this is waste rather than a fault, but it recurs for each closed page that once had to load its views.

The cure I settle on is a single pending flag, viewRefillPending, held as an AtomicBoolean because the event may arrive on the loading thread while the refill runs on the UI thread. The listener queues a runnable only when compareAndSet turns the flag from false to true. Any further event that arrives while the flag is set returns at once, since the runnable already in the queue will read the collection later and so covers that event too.

That only holds if the flag is cleared before the collection is read. If it were cleared afterwards, an event landing between the copy and the clearing would find the flag still set, queue nothing, and leave the combo on the older content. With the clearing first, such an event sets the flag again and earns its own refill. The worst case is one extra rebuild, never a missed one. The same order applies in fillViewCombo, which both the queued path and the direct branch use.

The lookup of the collection has to move as well. Today it happens in the listener, at the time of the event, and the runnable captures the result. With merged events the first one would fix the collection for all that follow, which is wrong if the wizard structure hands out a different collection by the time the refill runs. So the lookup goes into the queued step. It takes the same form that refreshViews already uses on the UI thread, so it introduces no new kind of call there.

Because the lookup now happens later, it could return null at a moment when the event-time lookup would not have. refreshViews already treats null as a reason to leave the combo alone, and the queued step does the same. The flag is taken down with getAndSet before that check, so a null result cannot leave it standing and block every later refill.

Take 500 views and four RESOLVED events that arrive before the UI thread gets to its queue. Under the present lines there are four runnables, four copies of 500 elements and four setInput calls, so 2000 entries pass through the viewer to show 500. Under the new lines the first event sets the flag and queues one runnable, the other three find the flag set, and the viewer receives 500 entries once. If a fifth event comes after that refill has finished, the flag is false again and one more refill is queued, just as it should be.

Now take a refill that is waiting when refreshViews runs and finds the collection filled. Today the direct branch sets the input and the waiting runnable then sets it again from the same collection. In the new form fillViewCombo clears the flag, so the waiting step sees false and returns without touching the combo. If a new event comes in between, it sets the flag and queues a second runnable; whichever runs first does the fill and the other finds nothing to do.

For the closed page, the listener asks whether the combo's control is disposed before it does anything else. isDisposed may be called from any thread, so this is safe on the loading thread. The check also settles the one case in which the flag could stay set: if the control is disposed while a refill waits, the runnable may never run its body, but no later event on that page needs the flag any more. The CheckedWidgetRunnable stays, since the control can still go away between the check and the queued step.

Unsubscribing outright on disposal would be cleaner still, but I would need to confirm how the collection releases listeners and whether the page's base class already has a disposal step of its own. I also consider skipping a refill when the new elements equal the ones shown, and reject it: a view may keep its identity while its name changes, and the combo would then show a stale label. For the subscription itself it is enough to remember in listenedViews which collection the listener was last added to, and to call addListener only when the current one is another object. That field is used only in refreshViews, which already belongs on the UI thread because it sets viewer input there.

Nothing changes for callers. PgNewTriggerWizard constructs the page without arguments and hands it out through getViewPage, and both keep working. refreshViews keeps its signature, still ignores a null collection, still loads an empty one through the runnable context, and still logs a failed or interrupted load at debug level. The listener field keeps its name and type, and events other than RESOLVED are still ignored. The comments on the listener and on refreshViews need to describe the merging and the single subscription.

A test should drive the listener with a stub collection and a UI queue that it can hold back. It should pin down that several events before the queue drains give one setInput with the content as it stands at the drain, and that an event after the drain gives another. It should also cover an event raised during the copy, which must lead to a further refill, and a direct fill that makes a waiting one redundant. Two refreshes on the same empty collection should subscribe once while still loading twice, and an event after the control is disposed should queue nothing.

@@ -4,7 +4,8 @@
  * validatePage writes it again from whichever radio is selected. Three check boxes (Insert,
  * Update, Delete) feed the inherited event validator and bindings. The column list is enabled only
  * while Update is checked and Instead of is not. The view combo is filled either at once or, when
- * the view collection is still empty, after a background load reports it as resolved.
+ * the view collection is still empty, after a background load reports it as resolved. Reports
+ * that arrive while a refill of the combo is already waiting are merged into that refill.
  */
 package com.raldaro.toad.postgre.ui.wizards.schemabrowser.trigger.pages;
 
@@ -26,6 +27,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -46,6 +48,18 @@
 	private Button btnAfter;
 	private final UpdateValueStrategy insteadOfStrategy = new UpdateValueStrategy();
 	private Button btnInsteadOf;
+	
+	/**
+	 * True while a refill of the view combo waits in the UI queue. It is set on the thread that
+	 * delivers the collection event and cleared on the UI thread.
+	 */
+	private final AtomicBoolean viewRefillPending = new AtomicBoolean();
+	
+	/**
+	 * The collection viewCollectionListener was last added to, or null before the first
+	 * subscription. Used on the UI thread only.
+	 */
+	private IDboCollection<? extends IQueryable> listenedViews;
 	
 	public PgNewViewTriggerPage() {
 		super(new ValidatorTriggerColumnsEmpty());
@@ -178,22 +192,32 @@
 	}
 	
 	/**
-	 * Reacts only to RESOLVED events. It fetches the view collection again and sets the combo
-	 * input through asyncExec, because the event may arrive on the loading thread rather than the
-	 * UI thread.
+	 * Reacts only to RESOLVED events. The combo is refilled through asyncExec, because the event
+	 * may arrive on the loading thread rather than the UI thread. At most one refill waits in the
+	 * UI queue: it reads the collection when it runs, so it also covers every event that arrives
+	 * before then.
 	 */
 	ICollectionListener viewCollectionListener = (CollectionEvent event) -> {
-		if (event.type == ICollectionListener.CollectionEventType.RESOLVED) {
-			final IDboCollection<? extends IQueryable> databaseModelViews= ((NewTriggerWizardStructure)wizardStructure).getDatabaseModelQueryables(ModelType.VIEW);
+		if (event.type != ICollectionListener.CollectionEventType.RESOLVED) {
+			return;
+		}
+		// The collection can outlive the page and keep reporting reloads after the wizard is
+		// closed. isDisposed may be called from any thread.
+		if (queryableComboViewer.getControl().isDisposed()) {
+			return;
+		}
+		if (viewRefillPending.compareAndSet(false, true)) {
 			E4Services.getUISynchronize().asyncExec(new CheckedWidgetRunnable(queryableComboViewer.getControl(), w ->  {
-				queryableComboViewer.setInput(databaseModelViews.toArray());
+				refillViewComboIfPending();
 			}));
 		}
 	};
 
 	/**
-	 * A null collection leaves the combo untouched, and a non-empty one fills it at once. An empty
-	 * one is loaded in the background, and viewCollectionListener then fills the combo.
+	 * A null collection leaves the combo untouched, and a non-empty one fills it at once, which
+	 * also makes a waiting refill unnecessary. An empty one is loaded in the background, and
+	 * viewCollectionListener then fills the combo. Repeated calls for the same empty collection
+	 * load it again but subscribe the listener only once.
 	 */
 	public void refreshViews() {
 		final IDboCollection<? extends IQueryable> databaseModelViews= ((NewTriggerWizardStructure)wizardStructure).getDatabaseModelQueryables(ModelType.VIEW);
@@ -202,7 +226,10 @@
 		}
 		if (databaseModelViews.isEmpty()) {
 			// Views not loaded yet: load them and let the listener fill the combo once resolved
-			databaseModelViews.addListener(viewCollectionListener);
+			if (listenedViews != databaseModelViews) {
+				databaseModelViews.addListener(viewCollectionListener);
+				listenedViews = databaseModelViews;
+			}
 			try {
 				// The load is forked to another thread and cannot be cancelled. If it fails or is
 				// interrupted, the exception is only logged at debug level and the combo stays
@@ -218,8 +245,34 @@
 				Logger.getLogger(getClass()).debug(e);
 			}
 		} else {
-			queryableComboViewer.setInput(databaseModelViews.toArray());
-		}
+			fillViewCombo(databaseModelViews);
+		}
+	}
+	
+	/**
+	 * Runs on the UI thread for a refill queued by viewCollectionListener. Does nothing if the
+	 * combo has been filled since the refill was queued and no event has arrived after that.
+	 */
+	private void refillViewComboIfPending() {
+		if (!viewRefillPending.getAndSet(false)) {
+			return;
+		}
+		// Looked up here and not when the event arrives, because this one refill stands for all
+		// events merged into it and has to show the latest collection.
+		final IDboCollection<? extends IQueryable> databaseModelViews= ((NewTriggerWizardStructure)wizardStructure).getDatabaseModelQueryables(ModelType.VIEW);
+		if (databaseModelViews != null) {
+			fillViewCombo(databaseModelViews);
+		}
+	}
+	
+	/**
+	 * Rebuilds the combo from the given views. Must be called on the UI thread.
+	 */
+	private void fillViewCombo(IDboCollection<? extends IQueryable> views) {
+		// Cleared before the views are copied: an event that arrives during the copy then queues
+		// a new refill and is not lost.
+		viewRefillPending.set(false);
+		queryableComboViewer.setInput(views.toArray());
 	}
 	
 	@Override
